While a task log's images upload, the screen tells the user nothing about how far the upload has got. The byte counts of the current image only go to standard output, and the submit button keeps reading 确认提交 the whole time. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one. The submit button should show which image is uploading, out of how many, and how much of it is sent, then show that the log itself is being posted. If either step fails, the button should read 确认提交 again.

The upload callback already receives what a user would want to know. OssUploadUtils.uploadFile calls progress with currentSize and totalSize, and the body passes both numbers to print. On a device that output reaches nobody who is using the screen. The button text is set once to 确认提交 and nothing in the upload or submit callbacks changes it, so the data exists but never gets to the view.

The byte counts alone would not be enough. Uploads run one at a time, as the comment above the call says, so a percentage on its own climbs to 100 and then drops back to 0 for the next image. To make sense of that, the user also needs the number of the current image and the size of the whole run. pendingList cannot give the size once the run has started, because each success removes its head. I therefore store the length of the queue in uploadTotal at the moment the submit handler copies originList into pendingList.

With that number fixed, the position follows from the queue: uploadTotal minus the current size of pendingList, plus one. I prefer this to a separate counter that every success would have to increment, because the queue is already the record of what is left. It also keeps the number in step with the grid. If an entry has no path and is dropped before its upload, the next image still carries its own place rather than moving up by one.

Take three picked images, with the second one being 2,000,000 bytes of which 500,000 are sent. Today progress prints 当前大小 =500000 ,总大小 =2000000 and the button still reads 确认提交. Under the new lines uploadTotal is 3 and pendingList holds two entries, so position is 2, percent is 25, and the button reads 上传中 2/3 25%. When that image succeeds and the third one starts, the text becomes 上传中 3/3 0% before any bytes are reported.

The submit button is the right place for this text. It is the control the user has just tapped, and its text stays the same during a run today. showLong is used for the failure message, but a toast for each step would queue up and lag behind the real state. dismissLoading implies a loading indicator, and writing into that would probably mean changing code shared with other screens. A single percentage over all images would need every file size before the first upload starts, which is more machinery than this feature deserves.

Threading needs care. success and error lead to view work directly, which hints that OssUploadUtils may deliver on the main thread, but that still has to be checked, and progress has never touched a view before. I route every change of the text through one helper, setSubmitLabel, which uses runOnUiThread. If the caller is already on the UI thread the change happens at once. If it is on a worker thread the changes are posted in the order they are made, so an old percentage cannot overwrite the text of the next step.

progress probably fires once per buffer, which for a large photo means many calls that give the same whole percentage. Posting each of them to the UI thread would be wasteful. The callback object therefore remembers the last percentage it showed and returns early when the new one is equal. I compare for equality rather than for growth, so if the library restarts an image and the count falls, the button follows it down instead of freezing at the higher value.

The division needs a guard. A totalSize of zero would throw an ArithmeticException inside the callback, where the current print is harmless, and a negative total would make no sense as a percentage. In both cases progress returns without changing the text, so the button stays at the 0% set just before the upload began. The multiplication happens on Long values, so currentSize times 100 does not overflow for any realistic photo.

Once the images are done, the text and the keys still have to be posted. If the button stayed at 上传中 3/3 100% during that request, it would describe a finished step. submit therefore sets 提交中 as its first action. A log without images probably reaches submit with nothing queued, and then the user sees 提交中 directly, with no misleading 0/0 in between.

Both failure paths must put the old text back. The upload error handler shows 上传失败 and dismisses the loading indicator, and the onError of the post leaves the screen open so that the user can submit again. A button still reading 上传中 or 提交中 would suggest that the run is continuing, so each handler sets 确认提交 before dismissLoading. That text is now needed in three places, so I move it into a constant next to 提交中. A second attempt computes uploadTotal afresh, so nothing carries over from the failed run.

What is sent does not change: the object key, the order of the uploads and the posted map stay as they are. The screen is started for a result with a taskOrderId extra, and neither that extra nor the way it is launched is affected. The one visible risk is width, because 上传中 2/5 40% is longer than 确认提交 at the same text size. Whether the title bar has room for it should be checked on a narrow device.

Tests should drive the callback with known sizes. One case should queue three images, report 500,000 of 2,000,000 bytes for the second and expect 上传中 2/3 25%. Another should report a totalSize of 0 and expect the text to stay at 0% without an exception. A third should fail an upload, a fourth should fail the post, and both should expect 确认提交 afterwards. A log without images should show 提交中 while its request is pending.

@@ -68,6 +68,22 @@
      * Working queue for one submit run, consumed from the head by uploadImage.
      */
     private var pendingList: MutableList<LocalMedia>? = null
+    /**
+     * Number of images queued when the current submit run started. pendingList shrinks during the
+     * run, so the progress text counts against this value instead.
+     */
+    private var uploadTotal = 0
+
+    companion object {
+        /**
+         * Text of the submit button when no submit run is active.
+         */
+        private const val LABEL_SUBMIT = "确认提交"
+        /**
+         * Text of the submit button once the images are uploaded and the log itself is being sent.
+         */
+        private const val LABEL_POSTING = "提交中"
+    }
 
     override fun setViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "任务日志"
@@ -84,7 +100,7 @@
         images = mutableListOf()
         findViewById<TextView>(R.id.tvMenu).apply {
             visible()
-            text = "确认提交"
+            text = LABEL_SUBMIT
             textSize = 12f
             setColor("#222222")
         }
@@ -151,7 +167,25 @@
         }
     }
 
+    /**
+     * Text of the submit button while an image uploads, for example "上传中 2/5 40%".
+     */
+    private fun uploadLabel(position: Int, percent: Int): String {
+        return "上传中 $position/$uploadTotal $percent%"
+    }
+
+    /**
+     * Changes the text of the submit button. Upload callbacks may arrive on a worker thread, so
+     * the change always goes through the UI thread.
+     */
+    private fun setSubmitLabel(label: String) {
+        runOnUiThread {
+            findViewById<TextView>(R.id.tvMenu).text = label
+        }
+    }
+
     private fun submit() {
+        setSubmitLabel(LABEL_POSTING)
 
         val key = findViewById<EditText>(R.id.etKey).text.toString()
 
@@ -173,7 +207,8 @@
 
             override fun onError(json: Array<String>, code: Int) {
                 // On failure the screen stays open and the picks are kept, so the user can tap
-                // submit again.
+                // submit again. The button gets its usual text back for that.
+                setSubmitLabel(LABEL_SUBMIT)
                 dismissLoading()
             }
 
@@ -211,11 +246,28 @@
         path.dotExtension
         }"
 
+        // Derived from what is left in the queue, so the number matches the image's place in the
+        // grid even when an earlier entry was dropped for having no path.
+        val position = uploadTotal - (pendingList?.size ?: 0) + 1
+        setSubmitLabel(uploadLabel(position, 0))
+
         // Uploads run one at a time. Each success removes the head of pendingList (a copy of
         // originList, so the picks stay shown) and recurses, so the order is kept.
         OssUploadUtils.uploadFile(objKey, path, object : UploadCallback {
+            private var shownPercent = 0
+
             override fun progress(currentSize: Long, totalSize: Long) {
-                print("当前大小 =" + currentSize + " ,总大小 =" + totalSize)
+                // Without a usable total there is no percentage, so the text stays as it is.
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Many calls can give the same whole percentage; only a new one touches the view.
+                if (percent == shownPercent) {
+                    return
+                }
+                shownPercent = percent
+                setSubmitLabel(uploadLabel(position, percent))
             }
 
             override fun success() {
@@ -232,6 +284,7 @@
                 // An error ends the chain without calling submit. imagesParams keeps the keys
                 // already uploaded until the next tap clears it and uploads every image again.
                 showLong("上传失败")
+                setSubmitLabel(LABEL_SUBMIT)
                 dismissLoading()
             }
 
@@ -262,6 +315,7 @@
                     // A copy rather than the same list, so consuming the queue leaves originList
                     // and the grid untouched.
                     pendingList = originList?.toMutableList()
+                    uploadTotal = pendingList?.size ?: 0
                     uploadImage()
                 } else {
                     showShort("请输入任务日志")
